The file type checks only answer yes or no. Code that has established that a name is a video, photo, audio file or document and then needs to know which known extension matched has to walk the extension list again and repeat the case-insensitive comparison. For each of those four kinds, let callers ask for the matching extension directly. The answer should be spelled as our list spells it, whatever the case in the file name, and a name that does not match should give null. The existing yes/no checks, including the document icon one, must keep their results.

Each check here, `isVideo`, `isPhoto`, `isAudio`, `isDocument` and `isShowDocumentIcon`, loops over one extension list and calls `fileName.endsWith(..., true)` on every entry. At the moment of a match, the loop variable holds exactly the extension that the name ends with. The function then returns `true` and that value is lost. The information a caller may want next is therefore already computed, but the Boolean return type has no room for it.

The need is real in this program. `BackupAudio` calls `isAudio` and also loops over `audioExtensionList` itself, and `BackupPhoto` does the same with `isPhoto` and `photoExtensionList`. I still have to check what those loops do with the entries, but any caller that wants the matched extension must currently write such a loop. It must also remember to ignore case. If it forgets, its answer disagrees with the check for a name like "clip.MP4".

I want one lookup per kind: `getVideoExtension`, `getPhotoExtension`, `getAudioExtension` and `getDocumentExtension`, each returning `String?`. The matching Boolean check then becomes a comparison of that result with null. This way a check and its lookup cannot drift apart, because the check has no matching rule of its own any more. Null is the natural answer for a name that does not match, and Kotlin's type system makes the caller deal with it.

Changing the return type of the existing checks is not an option, since callers use them directly as conditions. A single lookup across all kinds would also be weaker: a caller interested in photos could receive a video extension and would have to work out the kind again. With a separate lookup for each kind, the question and the list stay paired, just as they are in the present checks.

Another tempting route is to cut the name at its last dot. That would return ".MP4" for "clip.MP4" and ".mp4" for "clip.mp4", so a caller grouping files by format would get two groups for one format. It would also return something for extensions that no list knows. Returning the list entry avoids both problems, and the result can be compared directly with the entries of the public lists.

Two names show the difference. For "clip.MP4", `isVideo` returns `true` today when the loop reaches ".mp4", and nothing more is known. Afterwards `isVideo` still returns `true`, and `getVideoExtension` returns ".mp4". For "song.flac", `isAudio` returns `true` today. It will go on doing so, while `getAudioExtension` returns ".FLAC", because that is how the audio list spells the entry. That upper-case result may surprise someone, so it deserves a comment beside the lookup.

I do not want to lower-case the result to make it look tidier. The returned value would then no longer equal the list entry in the ".FLAC" case, and a plain comparison with that entry would fail. The spelling matters less to a caller that only wants to strip the extension from a name: the entry is as long as the suffix it matched, so its length is enough to find where the extension begins.

The loop itself moves into a private `findExtension` that takes the name and a list. It keeps the same order and the same `endsWith` call, so the first matching entry still wins and the Boolean results are the same as now. Without it, the four lookups would be four copies of one loop. I keep it private because callers should ask about a kind of file and leave the choice of list to this class.

`isShowDocumentIcon` goes through the same helper, so that the comparison rule exists once and the icon decision cannot diverge from the others. I do not give it a lookup of its own. It decides which icon to show and does not name a kind of file, so an extension returned from there would invite callers to treat it as a fifth category. Its result for any name stays the same.

The edge cases follow from the comparison. A name without a dot, such as "notes", matches no entry, because every entry starts with a dot, so the checks return `false` and the lookups return null. An empty name behaves the same way. A file called just ".mp4" counts as a video today and still will, with ".mp4" as its extension. Callers such as `DocumentPFFile` filter out names with a leading dot themselves, so I leave that decision with them. "scan.tiff" does not end with ".tif", and the comment explaining why both spellings are listed should stay with the photo lookup.

The comment at the top of the class needs a sentence about the lookups, since it currently describes only checks that return `true`. A test should pin down the list spelling with "clip.MP4" giving ".mp4" and "song.flac" giving ".FLAC", and check that "scan.tiff" gives ".tiff". It should also expect null for "notes" from all four lookups. Finally, for a handful of names of each kind, it should assert that the Boolean check is true exactly when the lookup is not null.

@@ -1,6 +1,7 @@
 /*
  * Classifies file names by extension. Each check walks one extension list and returns true at the
- * first entry the name ends with, ignoring case. Every entry starts with a dot, so a name without
+ * first entry the name ends with, ignoring case. getVideoExtension and the lookups like it return
+ * that entry as the list spells it, or null. Every entry starts with a dot, so a name without
  * one never matches. IMAGE and OTHER are the type tags that DropboxPFFile.getType returns.
  */
 package com.ixratra.photofast.file
@@ -51,49 +52,57 @@
             ".vcf",".ics"
         )
         
+        // The list entry that the name ends with, or null if it is not a video. "clip.MP4" gives
+        // ".mp4".
+        fun getVideoExtension(fileName: String): String? {
+            return findExtension(fileName, videoExtensionList)
+        }
+        
         // Check if video
         fun isVideo(fileName: String): Boolean {
-            for (videoEx in videoExtensionList) {
-                // "clip.MP4" matches ".mp4" because the second argument makes the comparison
-                // case-insensitive.
-                if (fileName.endsWith(videoEx, true))
-                    return true
-            }
-            return false
+            return getVideoExtension(fileName) != null
+        }
+        
+        fun getPhotoExtension(fileName: String): String? {
+            // Both ".tif" and ".tiff" are listed, since endsWith(".tif") does not match
+            // "scan.tiff".
+            return findExtension(fileName, photoExtensionList)
         }
         
         fun isPhoto(fileName: String): Boolean {
-            // Both ".tif" and ".tiff" are listed, since endsWith(".tif") does not match
-            // "scan.tiff".
-            for (photoEx in photoExtensionList) {
-                if (fileName.endsWith(photoEx, true))
-                    return true
-            }
-            return false
+            return getPhotoExtension(fileName) != null
+        }
+        
+        // "song.flac" gives ".FLAC", because the result is the list entry and not the end of the
+        // file name.
+        fun getAudioExtension(fileName: String): String? {
+            return findExtension(fileName, audioExtensionList)
         }
         
         fun isAudio(fileName: String): Boolean {
-            for (audioEx in audioExtensionList) {
-                if (fileName.endsWith(audioEx, true))
-                    return true
-            }
-            return false
+            return getAudioExtension(fileName) != null
+        }
+        
+        fun getDocumentExtension(fileName: String): String? {
+            return findExtension(fileName, documentExtensionList)
         }
         
         fun isDocument(fileName: String): Boolean {
-            for (documentEx in documentExtensionList) {
-                if (fileName.endsWith(documentEx, true))
-                    return true
-            }
-            return false
+            return getDocumentExtension(fileName) != null
         }
         
         fun isShowDocumentIcon(fileName: String): Boolean {
-            for (documentIconEx in documentIconExtensionList) {
-                if (fileName.endsWith(documentIconEx, true))
-                    return true
+            return findExtension(fileName, documentIconExtensionList) != null
+        }
+        
+        private fun findExtension(fileName: String, extensionList: Array<String>): String? {
+            for (extension in extensionList) {
+                // "clip.MP4" matches ".mp4" because the second argument makes the comparison
+                // case-insensitive.
+                if (fileName.endsWith(extension, true))
+                    return extension
             }
-            return false
+            return null
         }
 
     }
